The Kazan detail-screen test is named for the round of 16 being dated in June before the quarter-final, but it only reads one date, from row 4. Nothing checks that a quarter-final row follows, that it falls later, or that the screen opened is Kazan's at all. If the list is short, the failure is an obscure error when the row is fetched, not a clear message. The test should check what its name promises: the Kazan title, enough fixture rows, a June round of 16, and a quarter-final in July after it.

Today `kazanRoundOf16IsDatedInJuneBeforeTheQuarterFinal` starts `StadiumDetailInformationActivity` with "Sid" set to "4" and "Sname" set to "Kazan arena". It takes the fixture list, fetches row 4 through `Screens.row`, and compares that row's `tv_stadium_detail_date` with "30 June 2018". That is the whole test. The "before the quarter-final" half of the name is not checked anywhere. A data table that drops the Kazan quarter-final, or gives it a June date, would still pass. This is a real gap between what the test claims and what it verifies, and I treat it as the bug.

There are two smaller weaknesses in the same method. First, the test never checks the title. It assumes that id "4" is Kazan, but that assumption is never pinned down. The unknown-id test shows that the title comes from the "Sname" extra as "Stadium: " plus the name, so "Stadium: Kazan arena" is a cheap and exact check that the extras reached the screen. Second, the test reads row 4 without knowing how many rows exist. If the list had three rows, `Screens.row` would probably fail with an index or null error, and the failure would not say that Kazan's knockout fixtures are missing.

My plan is to keep the existing June assertion exactly as it is. Around it I add three things. The first is the title check. The second is a row-count check that requires at least six rows, so that indexes 4 and 5 exist, with a message naming both knockout rows. The third is a check that row 5, the quarter-final, carries a July 2018 date. I use `endsWith(" July 2018")` rather than an exact day. The test's claim is about ordering across the month boundary, not about a specific day, and the June check already fixes the round-of-16 day exactly.

I considered asserting an exact row count for Kazan, the way the first test asserts 4 rows for Ekaterinburg. I chose a lower bound of 6 instead. The name only promises the round of 16 and the quarter-final, and a minimum is enough to make both reads safe. An exact count would also bind the test to every group fixture, which the first test already does for another stadium. I also considered comparing parsed dates with a date formatter. Since both dates follow the "day Month year" pattern that "30 June 2018" shows, a month-suffix check is enough to show "June before July" and avoids new parsing code.

Reading a date from a row now happens twice, so I add a small private helper next to `text`. It takes the list and a row index and returns the text of `tv_stadium_detail_date`. It uses the same `Screens.row(...).findViewById(...)` pattern the file already uses for `tv_stadium_detail_team1`. The new `assertTrue` calls need a static import of `org.junit.Assert.assertTrue`, alongside the existing `assertEquals` import. The class comment says the second test covers "one dated fixture", which becomes false, so I reword it to describe the dated knockout fixtures.

Here are two example outcomes. Suppose the Kazan list has six rows, row 4 dated "30 June 2018" and row 5 dated "6 July 2018". Under the present lines the test passes. Under the new lines it also passes: the title matches, 6 is at least 6, the June date matches, and "6 July 2018" ends with " July 2018". Now suppose the list has only five rows. Today the test still passes, because row 4 exists and carries the June date. After the change it fails on the row-count assertion with a message naming the missing quarter-final.

On edge cases: if id "4" ever mapped to another stadium, the title check would not catch it, because the title comes from the "Sname" extra the test supplies. The `>= 6` check together with the exact June date still ties the data to Kazan fairly tightly. A quarter-final dated "1 June 2018" or left empty fails the suffix check, and the assertion message shows the actual text, which makes the failure easy to read.

Nothing else changes. The first test and the unknown-id test keep every assertion, and no existing check is loosened or dropped. Only the Kazan method gains assertions, along with the helper, the import and the corrected class comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the stadium list and each stadium's detail screen. The first test taps a row and follows
  * the launched intent; the other two start the detail screen with their own "Sid" id and "Sname"
- * name extras, testing one dated fixture and an id with no data.
+ * name extras, testing Kazan's dated knockout fixtures (a June round of 16 followed by a July
+ * quarter-final) and an id with no data.
  */
 package com.mibeno.information2018;
 
@@ -18,12 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StadiumsTest {
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String date(ListView fixtures, int row) {
+        TextView date = Screens.row(fixtures, row).findViewById(R.id.tv_stadium_detail_date);
+        return date.getText().toString();
     }
 
     @Test
@@ -49,12 +56,18 @@
     @Test
     public void kazanRoundOf16IsDatedInJuneBeforeTheQuarterFinal() {
         // Id "4" with name "Kazan arena"; row 4 of its fixtures is the round of 16, which must
-        // carry a June date.
+        // carry a June date, and row 5 is the quarter-final that follows it in July.
         Intent intent = new Intent().putExtra("Sid", "4").putExtra("Sname", "Kazan arena");
-        ListView fixtures = Screens.start(StadiumDetailInformationActivity.class, intent)
-                .findViewById(R.id.lv_activity_stadium_info_activity);
-        TextView date = Screens.row(fixtures, 4).findViewById(R.id.tv_stadium_detail_date);
-        assertEquals("30 June 2018", date.getText().toString());
+        Activity detail = Screens.start(StadiumDetailInformationActivity.class, intent);
+        assertEquals("Stadium: Kazan arena", text(detail, R.id.team_name_stadium));
+        ListView fixtures = detail.findViewById(R.id.lv_activity_stadium_info_activity);
+        // Both knockout rows must exist before their dates are read.
+        assertTrue("Kazan needs a round of 16 and a quarter-final row",
+                Screens.rows(fixtures) >= 6);
+        assertEquals("30 June 2018", date(fixtures, 4));
+        String quarterFinal = date(fixtures, 5);
+        assertTrue("quarter-final should fall in July: " + quarterFinal,
+                quarterFinal.endsWith(" July 2018"));
     }
 
     @Test
